A rank list handed to the fraternity list fragment before its view model exists is silently thrown away. The day, week and month rankings are separate fragments filled from outside, so a tab that has not been opened yet can miss its list and get nothing until someone sets it again. A list set that early should appear once the fragment is ready, with the contents it had when it was handed over. If several arrive beforehand, the last one counts, and a null withdraws whatever is waiting. Lists set after the view model exists should behave as they do now.

The weakness sits in setData. It checks viewModel != null and calls viewModel.setRankList only in that case; otherwise it does nothing. There is no else branch, no return value and no exception, so the caller has no way to learn that its list went nowhere. The comment above the check says as much: early lists are dropped, not queued.

That matters because of how the fragment is used. FraternityViewModel creates three of these fragments as final fields, one each for day, week and month, and calls setData on them from outside. Constructing the fragment object does not give it a view model; the field is probably filled when the base class sets up the view. If the three live in a pager, which is likely but still has to be checked, a tab that is not near the current one may have no view model at the moment its list arrives. The data was loaded and handed over, and the tab still has nothing to show.

The fragment is the right place to repair this, because it alone knows when its view model becomes usable. Asking the parent to wait or to call again would spread knowledge of the fragment's lifecycle into code that only wants to pass a list. Creating the view model early, by calling initViewModel from setData, is tempting but probably fails on a fragment that is not attached yet, and it would compete with the base class for that job. So setData holds on to an early list, and the fragment passes it on itself.

The natural moment for passing it on is initViewObservable. That method already uses viewModel to register the open-post observer, so the view model must exist there. I deliver after the observer is registered, so the fragment is already listening for taps by the time the rows arrive. The field mPendingRankList holds the waiting list, and null means that nothing waits.

The held list should be a copy. Today setRankList runs inside setData, so the view model receives the list as it stands at the time of the call. Holding the caller's reference would stretch that moment out until the tab opens, and a parent that clears or refills its list in between would change what the tab eventually shows. Copying into a new ArrayList fixes the contents at handover. It also means the early path needs no cast, whichever List implementation the caller has. The direct path keeps its cast and passes the caller's own instance, exactly as now.

Take a list of three posts passed while viewModel is null. Under the present lines the condition is false, setData returns, and setRankList is never called for those posts. Under the new lines mPendingRankList holds three elements, and when initViewObservable runs, setRankList receives those three. If the caller empties its own list before then, the tab still gets three. If a second early call brings five posts, the field is replaced and the view model receives only the five.

Null needs a decision. With a view model present, a null is cast and passed along today, and that stays. Without one, a null is ignored today. I let it clear the waiting list, which matches the rule that the last call wins, and I never deliver a null from the held path, because I cannot assume setRankList copes with one at that point. The copy constructor would throw on null, so the check has to come before it.

Delivery must happen once only. The view of a fragment can be built again during its life, and initViewObservable probably runs again with it. If the old list were still held, it would be pushed a second time and could overwrite newer rows or like states that updates have changed since. So the helper empties the field before calling setRankList. For the same reason a direct setData clears the field first: whatever was waiting is older than the list that has just arrived. The limit I accept is that a waiting list lives only as long as this fragment instance; saving it across recreation would need PostListBean to be storable, which I would have to check and which goes beyond this problem.

A test should pin down that a list set before the view model exists reaches setRankList exactly once after setup, that its contents are those of the handover even when the caller clears its list, that the last of two early lists wins, that an early null leaves nothing to deliver, and that a list set afterwards goes straight through as the same instance. The class comment should also state the new rule, since the inline comment about dropping lists is no longer true.

@@ -3,6 +3,10 @@
  * PostDetailActivity for result and keeps the row's index in mPosition. When that screen comes
  * back on request 100 with result code 10001 and data, the like state and count it returns are
  * pushed to the same row. The observer must therefore fire before the matching result arrives.
+ *
+ * The parent may hand over a rank list before this fragment has a view model, for instance while
+ * its tab has not been opened yet. Such a list is held here and passed on once the view model
+ * exists. Only the latest list set that early counts.
  */
 package com.misaza.time.home.ui.fragment;
 
@@ -29,6 +33,10 @@
 public class FraternityListFragment extends BaseFragment<FragmentFraternityListBinding, FraternityListViewModel> {
     private int mPosition;
 
+    // Copy of the latest rank list set before the view model existed, null when none is waiting.
+    @Nullable
+    private ArrayList<PostListBean> mPendingRankList;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -43,6 +51,8 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 100);
         });
+        // The view model exists from here on, so a list that came too early can go out now.
+        deliverPendingRankList();
     }
 
     @Override
@@ -57,11 +67,19 @@
         }
     }
 
+    /**
+     * Hands the rank list to the view model, or holds it until the view model exists.
+     * Before that point a later call replaces the held list, and null clears it.
+     */
     public void setData(List<PostListBean> rankList) {
-        // Rank lists set before the view model exists are dropped, not queued.
-        if (viewModel != null) {
-            viewModel.setRankList((ArrayList<PostListBean>) rankList);
+        if (viewModel == null) {
+            // Copied, because the caller may clear or refill its list before this one is delivered.
+            mPendingRankList = rankList == null ? null : new ArrayList<>(rankList);
+            return;
         }
+        // Anything still waiting is older than this list and must not overwrite it later.
+        mPendingRankList = null;
+        viewModel.setRankList((ArrayList<PostListBean>) rankList);
     }
 
     @Override
@@ -78,4 +96,14 @@
     public int initVariableId() {
         return 31;
     }
+
+    private void deliverPendingRankList() {
+        if (mPendingRankList == null) {
+            return;
+        }
+        // Cleared first, so that setting up the view again does not push the same list twice.
+        ArrayList<PostListBean> rankList = mPendingRankList;
+        mPendingRankList = null;
+        viewModel.setRankList(rankList);
+    }
 }
